Paging in the music list goes wrong when responses overlap. When a user pulls to refresh while an older load-more is still in flight, the late answer is still handed to the view and still moves the page counter, so the next load-more skips a page. Two quick load-mores fetch the same page twice: the view gets duplicate rows and the following page is never requested. Only the response that matches the list the user is looking at should reach the view and move paging forward. Outdated answers should be ignored.

Today `loadPage` reads `page` when it builds the request, but it only changes the counter inside the callback, with a bare `page++`. The callback does not know which page it asked for. It also does not know whether a refresh has happened since then. Every success therefore advances the counter by one and forwards its items to `view.onRefreshed`, however late it arrives. The comment above the request already admits that two calls made before a response both ask for the same page. Nothing handles what happens when both of those answers come back.

The refresh case is the worse one. Say two load-mores have finished, so `page` is 3, and the user starts a third load-more for page 3. Before it answers, the user refreshes. `page` becomes 1 and page 1 is requested. The old page-3 answer then lands: `page++` makes it 2, and the view receives page-3 items as an append to a list that is about to be replaced. Next the refresh answer lands: `page++` makes it 3. The following load-more asks for page 3, so page 2 is never shown. `maxPage` is also overwritten by the stale answer, though nothing reads it yet.

The duplicate case goes like this. With `page` at 2, two load-mores both request page 2. Both succeed, so the view appends page 2 twice and `page` ends at 4. Page 3 is skipped for good.

I see two separate causes, and I fix each one where it starts. First, a response has to remember the page it requested. So I capture `page` in a final local, `requestedPage`, before the call, and I pass that local to `Api.requestMusicList`. On success the counter becomes `requestedPage + 1` instead of being incremented. That ties the counter to what actually parsed rather than to how many callbacks happened to run. Second, a response has to know whether a refresh superseded it. I add a counter, `refreshGeneration`, that goes up on every `loadPage(true)`. Each request captures the value it started under. A response carrying an older value belongs to a list that no longer exists.

I choose a generation counter that moves only on refresh, not one that moves on every call. If every call bumped it, a load-more fired while a refresh was pending would make the refresh answer look stale. The refresh would be dropped, and only the load-more's copy of page 1 would arrive, appended to the old list. With refresh-only generations, a refresh is never invalidated by a load-more.

For load-mores within one generation, the test is whether another response has already moved `page` past the requested page. In that case the answer is a duplicate and is dropped. This check applies only when `fromInitOrRefresh` is false, because a refresh always replaces the list and must always be delivered.

I gather both tests in one private method, `isObsolete`. `onSucceed` calls it first, before parsing. That way a dropped answer cannot touch `maxPage` or `page`, and it cannot produce an error log either. `onFailed` calls it too. An outdated failure should not push an empty load-more result into a list that belongs to a newer refresh. Dropped responses make no `onRefreshed` call at all. That is a change callers can notice, so the class header has to say so. The header sentence about the page moving "by one" also becomes false and needs rewording. The comment near the request is rewritten to explain the captured values. The comment at the counter update gains the reason it no longer increments.

On the edge cases: a load-more issued while a refresh is pending also asks for page 1, since `page` was reset. If the refresh answers first, `page` becomes 2, and the load-more answer for page 1 then fails the `requestedPage < page` test and is dropped. If the load-more answers first, it is delivered and sets `page` to 2. The refresh answer then replaces the list, and `requestedPage + 1` leaves `page` at 2 rather than pushing it to 3 as `page++` would. The status-not-1 and parse-failure paths still leave `page` as it is and still report an empty page, because they run only for current responses. NoHttp probably delivers callbacks on the main thread, as the view calls suggest. So reading and writing the plain int fields from both sides needs no extra synchronisation.

Here are the two scenarios again under the new lines. In the refresh scenario, the page-3 answer has generation 0 while `refreshGeneration` is 1, so it is ignored. The refresh answer sets `page` to 2, and the next load-more correctly asks for page 2. In the duplicate scenario, the first page-2 answer sets `page` to 3. The second has `requestedPage` 2, which is below 3, so it is dropped. The view sees page 2 once, and page 3 comes next.

A test should fake the Api so it can hold responses and release them in a chosen order. It should assert the page number of the next request and the sequence of `onRefreshed` calls in both interleavings above. It should also check that an outdated failure produces no callback, and that a plain sequential run still requests 1, 2, 3 with one callback each.

@@ -1,8 +1,10 @@
 /*
  * Fetches one category's music page by page and reports each page to a MusicRefreshCallback.
- * loadPage(true) restarts at page 1. Otherwise it requests the current page, which moves forward
- * by one only after a page parses. A bad status, a parse exception and a network failure each end
- * in one onRefreshed call with an empty list, and requireQuit is always false.
+ * loadPage(true) restarts at page 1. Otherwise it requests the current page, which moves to one
+ * past the requested page only after that page parses. A bad status, a parse exception and a
+ * network failure each end in one onRefreshed call with an empty list, and requireQuit is always
+ * false. A response is dropped without any onRefreshed call when a later loadPage(true) has
+ * superseded it, or when it is a load-more for a page that another response already moved past.
  */
 package com.jalrodex.kdz.ui.music.list;
 
@@ -34,6 +36,11 @@
      * Holds "pmax" from the last response whose status was 1, and stays -1 until one arrives.
      */
     private int maxPage = -1;
+    /**
+     * Counts loadPage(true) calls. A response requested under an older value belongs to a list
+     * that has since been refreshed and is ignored, so it neither reaches the view nor moves page.
+     */
+    private int refreshGeneration = 0;
 
     MusicListLoader(MusicContract.MusicRefreshCallback view,
                     String categoryId) {
@@ -42,14 +49,22 @@
     }
 
     public void loadPage(final boolean fromInitOrRefresh) {
-        if (fromInitOrRefresh)
+        if (fromInitOrRefresh) {
             page = 1;
-        // page is read now but only incremented in the callback, so two calls made before a
-        // response both request the same page.
-        Api.requestMusicList(view.getUiHost().getHostActivity(), page, categoryId,
+            refreshGeneration++;
+        }
+        // page only moves in the callback, so two calls made before a response both request the
+        // same page. Each request keeps its own page and generation so that its response can be
+        // checked against the current state when it arrives.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
+        Api.requestMusicList(view.getUiHost().getHostActivity(), requestedPage, categoryId,
                 new HttpCallback<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        // An outdated response must not touch maxPage, page or the view.
+                        if (isObsolete(generation, requestedPage, fromInitOrRefresh))
+                            return;
                         try {
                             // Malformed text throws JSONException, which the catch below turns
                             // into an empty page.
@@ -72,8 +87,10 @@
                                     results.add(item);
                                 }
                                 // After page 1 parses, page becomes 2, so the next load-more asks
-                                // for page 2 until a refresh resets it to 1.
-                                page++;
+                                // for page 2 until a refresh resets it to 1. The value follows the
+                                // requested page instead of incrementing, so an answer arriving
+                                // after another one for the same page cannot push it further.
+                                page = requestedPage + 1;
                                 view.onRefreshed(fromInitOrRefresh, false, results);
                             }
                         } catch (Exception e) {
@@ -85,8 +102,20 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        if (isObsolete(generation, requestedPage, fromInitOrRefresh))
+                            return;
                         view.onRefreshed(fromInitOrRefresh, false, Collections.<MMusic>emptyList());
                     }
                 });
     }
+
+    /**
+     * Tells whether a response can no longer be applied: a refresh was issued after its request,
+     * or it is a load-more for a page that another response has already moved past.
+     */
+    private boolean isObsolete(int generation, int requestedPage, boolean fromInitOrRefresh) {
+        if (generation != refreshGeneration)
+            return true;
+        return !fromInitOrRefresh && requestedPage < page;
+    }
 }
